Loading a contact's photo opens a stream from the contacts provider and never closes it. When photos are loaded for a whole address book, these open handles pile up until garbage collection. The stream should be closed once decoding ends, even when decoding fails.

Today queryPhotoById builds the contact URI, asks ContactsContract.Contacts.openContactPhotoInputStream for a stream, returns null when there is none, and otherwise hands the stream straight to BitmapFactory.decodeStream. The result is returned at once, and nothing ever calls close on the stream. The provider may back that stream with a file descriptor or a pipe. A caller probably calls this method once per contact while it walks queryContacts, so every contact with a photo leaves one open stream behind. Only a finalizer would release them, which can be too late and can trip strict-mode leak checks.

The fix is to wrap the decode in try/finally and close the stream in the finally block. The file stays on Java's older style, with plain statements and no try-with-resources, and the finally form works on every SDK level this class targets. A close that throws IOException is caught and ignored. Once the bitmap has been decoded, or decoding has failed on its own, a failed close leaves nothing for the caller to act on. Letting it escape would also change what the method throws today. I also considered closing the stream only after a successful decode. That would still leak when decodeStream throws, for example on an out-of-memory error for a huge image, so finally is the right place.

Edge cases: when the stream is null, the method still returns null before the try block, so nothing is closed and nothing changes. When decodeStream returns null for data it cannot decode, that null is still returned and the stream is now closed. IOException needs a new import next to the existing InputStream import. Nothing else in the class uses the stream.

Take a contact with id 42 that has a photo. Today the method returns the bitmap and the stream stays open. Afterwards it returns the same bitmap and the stream is closed. For a contact without a photo, both versions return null. A test should pass in a stream that records whether close was called and check that it is closed after both a normal decode and a failed one.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -112,7 +113,18 @@
         if (inputStream == null) {
             return null;
         }
-        return BitmapFactory.decodeStream(inputStream);
+        // The stream is closed whether decoding succeeds, returns null or throws, so photo
+        // lookups over a whole address book do not leave provider streams open.
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Decoding is already over at this point; a failed close leaves nothing to
+                // recover.
+            }
+        }
     }
 
     /**
